Every push, whether it is an order update or a new chat message, is posted on one notification channel. On Android 8 and later, a user who finds chat messages noisy can only silence that one channel, and that also silences order updates they still want to see. Chat messages should get their own channel, so each kind can be muted or adjusted separately in the system settings. They should also be marked as messages, so the system treats them as conversations. Order notifications must keep their current channel, so settings users already chose for them still apply.

Every incoming push raises the badge count and reloads the open screens it concerns. Unless it is a chat message and a conversation is open, it then reaches showNotification. That method builds the splash intent, creates the single channel "ibox" on Android O and later, and builds the notification on that channel. Chat messages and order updates differ only in whether they carry a conversation_id extra. To the system they are the same kind of notification, so the user has one switch for both.

The fix is a second channel for chat messages. I keep CHANNEL_ID as it is, still "ibox" and still named after the app, for everything that is not chat. Channel ids are saved settings on the device. Renaming the existing one would throw away whatever importance or sound users already chose for order updates and leave an orphaned channel behind. So the new constant, CHAT_CHANNEL_ID with the value "ibox_chat", is purely additive. Users see a new entry in the app's notification settings, and nothing they set before changes.

onMessageReceived already computes the flag that decides which channel applies: `chat`, meaning the data map contains "conversation_id". Rather than have showNotification check the key again, I pass that boolean in. Then the routing, the skip while in chat, and the channel choice all rest on the same test. showNotification is private and has one caller, so changing its signature touches nothing outside. The existing `data.containsKey("conversation_id")` check before putExtra becomes `if (chat)`. It means the same thing, and the extra still goes onto the intent only for chat messages.

Channel creation moves into a small helper, createChannels, which returns early below O and otherwise creates both channels. The order channel is created exactly as today: same id, same name, IMPORTANCE_HIGH. The chat channel gets IMPORTANCE_HIGH too, so chat messages keep showing as heads-up notifications, as they do now on the shared channel. Its name is the app name followed by " chat", and it has a short description, so the two entries can be told apart in the settings screen. I could add string resources for these, but this class is the only place that knows about channels, and a resource would mean changes outside it. Calling createNotificationChannel for a channel that already exists is harmless. The system keeps the user's choices and at most refreshes the label. So recreating both channels on every push, as the code already does for one, remains fine.

The builder then picks `chat ? CHAT_CHANNEL_ID : CHANNEL_ID`. For chat I also set NotificationCompat.CATEGORY_MESSAGE, which the system uses for ranking and for do-not-disturb exceptions for messages. Order notifications get no category, as today. Giving them CATEGORY_STATUS or similar would change behaviour nobody asked for.

Here is an example. A push with data {conversation_id: "12", title: "Hi", text: "New message"} arrives while Utils.inChat is false. Today it goes out on channel "ibox" with no category, and the splash intent carries conversation_id "12". With the change it goes out on "ibox_chat" with category "msg", and the intent carries the same extra. A push with {order_id: "5", title: "Order shipped"} is posted on "ibox" with no category both before and after. Its id is still the badge count, and its pending intent request code is unchanged.

Below Android O, channels do not exist. NotificationCompat ignores the channel id there, and createChannels does nothing, so older devices behave as before apart from the message category, which is only a hint. A chat push while a conversation is open still shows nothing, because the `!(chat && Utils.inChat)` guard is untouched. The badge arithmetic and the EventBus posts do not move.

The class comment says each message "shows a notification that opens the splash". I extend it to say that chat messages use their own channel, so the comment stays true.

Robolectric can build this service and feed it a RemoteMessage from a bundle. So a test should send one bundle with conversation_id and one without, and read the posted notifications from the shadow NotificationManager. It should check that the chat notification's channel id is "ibox_chat" and its category is CATEGORY_MESSAGE. It should check that the order notification's channel id is still "ibox" and that its category is null. On an O or later SDK, it should also confirm that both channels exist after a single push, and that the order channel still carries the app name and high importance.

@@ -27,11 +27,14 @@
  * The app's push receiver. A message carries the fields of the server's notification row (title,
  * text, order_id, ...), and conversation_id when it is a new chat message. Each one raises the
  * stored launcher badge count, reloads the open screens it concerns while the app runs, and shows a
- * notification that opens the splash, except a chat message while a conversation is open.
+ * notification that opens the splash, except a chat message while a conversation is open. Chat
+ * messages go on their own channel, so users can mute them without silencing order updates.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "ibox";
+    // Separate from CHANNEL_ID, which keeps carrying everything else so existing user settings stay.
+    private static final String CHAT_CHANNEL_ID = "ibox_chat";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -54,29 +57,41 @@
             }
         }
         if (!(chat && Utils.inChat)) {
-            showNotification(count, data);
+            showNotification(count, data, chat);
         }
     }
 
-    private void showNotification(int id, Map<String, String> data) {
+    private void showNotification(int id, Map<String, String> data, boolean chat) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (data.containsKey("conversation_id")) {
+        if (chat) {
             intent.putExtra("conversation_id", data.get("conversation_id"));
         }
         // The id as request code keeps each notification's own extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        createChannels(manager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, chat ? CHAT_CHANNEL_ID : CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo_new)
                 .setContentTitle(data.get("title"))
                 .setContentText(data.get("text"))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (chat) {
+            builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+        }
         manager.notify(id, builder.build());
     }
+
+    private void createChannels(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists keeps the settings the user chose for it.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+        NotificationChannel chatChannel = new NotificationChannel(CHAT_CHANNEL_ID, getString(R.string.app_name) + " chat", NotificationManager.IMPORTANCE_HIGH);
+        chatChannel.setDescription("New chat messages");
+        manager.createNotificationChannel(chatChannel);
+    }
 }
